The standings callback only ever shows the first group of a standings response. For seasons split into pools or a group stage, the response holds several groups. The teams of every group after the first cannot be shown at all, even though the data is already in the body. Callers should be able to choose which group's table fills the short, full and form lists. Existing callers that give no choice must still get the first group, exactly as today. A group index that does not exist in the response should end the same way as an empty response does.

Today onResponse walks `response.body().get(0).getTableRows()` and nothing else. Every expression that builds a row starts from group 0: the loop bound, the short row, the full row, each of the five form reads and the form row. The header comment says so plainly: it reads only the first group of the body. When the standings endpoint returns more than one group for a season, as it does when teams are split into pools, the later groups are parsed and delivered but then ignored. No caller has a way to reach them.

The smallest change that fills this gap is to let the callback be told which group to read. I store that as a `groupIndex` field and use it wherever the code now writes `get(0)` on the body. The existing one-argument constructor delegates with index 0, so `new StandingsCallback(this)` still reads the first group and fills the lists exactly as it does now. A second constructor takes the index. I make the field public and final, like `fragment`, so the fragment can read back which group a callback was built for if it ever needs to.

I considered walking every group and appending all their rows into the same three lists. That looks natural given the loop, but it mixes tables. Positions restart at 1 in each group, so the short list would show two teams at position 1, two at position 2, and so on, with nothing on the row to tell the groups apart. The row classes have no group field, and they come from another package. A per-group table is what the fragment can draw today without changing them, so I choose one group per callback. Walking all groups would also mean nesting the existing loop and re-indenting its whole body, a much larger disturbance than the feature needs.

The substitution has to be exact. Only the `get(0)` that follows `response.body()` picks the group. In the five form reads, the trailing `getTotalForm().get(0)` through `get(4)` pick form entries and must stay as they are. Replacing those would break the form columns. So in each of those lines only the first index changes.

A negative index can never name a group. Today an equivalent mistake would only show up later as an exception inside onResponse, swallowed by the outer catch, leaving an empty table with no hint why. I reject a negative index in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the callback is built. An index past the end of the group list cannot be known until the response arrives. There `get(groupIndex)` throws IndexOutOfBoundsException in the loop condition, the outer catch prints it, all three lists stay empty and `loadata` still runs. That matches what an empty group list does today, so I extend the existing comment above the loop to name this case rather than add new handling.

The rest of the flow is untouched. The lists are still replaced at the start of every response. Partial parse failures still leave `mShortlist` one row ahead of `mFulllist` in the same way. The form fields are still overwritten per row. onFailure still only logs and keeps the previous table on screen. The comments inside the loop stay true, because they speak of rows and values, not of which group they came from.

Take a body with two groups of four teams each. Under the present lines, any callback fills all three lists with the four teams of group 0, positions 1 to 4. Under the new lines, `new StandingsCallback(fragment)` gives the same four rows. `new StandingsCallback(fragment, 1)` gives the four teams of the second group, also at positions 1 to 4, with their own form strings. `new StandingsCallback(fragment, 2)` on that body throws in the loop condition, is caught, and leads to `loadata` drawing three empty lists.

Second example: a body that is an empty list. Today `get(0)` throws and the lists stay empty. With index 0 that is unchanged, and with any other index it is the same out-of-range path. A null body still throws on the first `response.body()` dereference, whatever the index, and ends in the same catch.

Beyond the code, the file's header comment currently states that only the first group is read. That becomes false once an index can be passed, so I reword it to say that one group is read, the first unless another index was given. The fragment will probably need a control to pick the group and to enqueue a new call with the chosen index. That belongs in the fragment, not here, and this change does not require it.

A test should pin down four things. The one-argument constructor still yields group 0's rows. Index 1 yields the second group's rows and form values, not the first group's. An index equal to the number of groups yields three empty lists and still triggers `loadata`. A negative index fails at construction. It is also worth asserting that a form row still takes its five results from `getTotalForm()` indices 0 to 4 of the chosen group's row, so the substitution did not touch those.

@@ -1,7 +1,8 @@
 /*
  * Turns a standings response into three row lists stored on a SeasonStatsFragment, then asks that
- * fragment to draw them. onResponse reads only the first group of the body and walks its table
- * rows in order, adding one short row, one full row and one form row per team, with every value
+ * fragment to draw them. onResponse reads one group of the body, the first unless the callback was
+ * built with another group index, and walks that group's table rows in order, adding one short
+ * row, one full row and one form row per team, with every value
  * turned into a string. The five form results pass through public fields on the fragment, which
  * each row overwrites. The lists are replaced at the start of every response, while onFailure only
  * logs and leaves the fragment's lists and view as they were.
@@ -30,8 +31,23 @@
      */
     public final SeasonStatsFragment fragment;
 
+    /**
+     * Position in the response body of the group whose table is read. Zero picks the first group,
+     * as for a single-table season; a larger index picks a later group, such as another pool of a
+     * group stage.
+     */
+    public final int groupIndex;
+
     public StandingsCallback(SeasonStatsFragment fragment){
+        this(fragment, 0);
+    }
+
+    public StandingsCallback(SeasonStatsFragment fragment, int groupIndex){
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex < 0: " + groupIndex);
+        }
         this.fragment = fragment;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -45,43 +61,43 @@
 
         try {
 
-            // A null body, an empty group list or a null row list throws here and jumps to the
-            // outer catch, leaving all three lists empty.
-            while (x < response.body().get(0).getTableRows().size()) {
+            // A null body, a group list with no group at groupIndex (an empty one included) or a
+            // null row list throws here and jumps to the outer catch, leaving all three lists empty.
+            while (x < response.body().get(groupIndex).getTableRows().size()) {
                 // Any null value reached by toString throws out of the whole loop, so later teams
                 // are lost; if this row succeeds and the full row below then fails, mShortlist
                 // ends with one more row than mFulllist.
-                fragment.mShortlist.add(new StandingsItem(response.body().get(0).getTableRows().get(x).getPosition().toString(), response.body().get(0).getTableRows().get(x).getTeam().getName().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getMatchesTotal().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getWinsLossesTotal().toString(), response.body().get(0).getTableRows().get(x).getPoints().toString(), response.body().get(0).getTableRows().get(x).getTeam().getId()));
+                fragment.mShortlist.add(new StandingsItem(response.body().get(groupIndex).getTableRows().get(x).getPosition().toString(), response.body().get(groupIndex).getTableRows().get(x).getTeam().getName().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getMatchesTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getWinsLossesTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getPoints().toString(), response.body().get(groupIndex).getTableRows().get(x).getTeam().getId()));
 
-                fragment.mFulllist.add(new TeamStanding(response.body().get(0).getTableRows().get(x).getPosition().toString(), response.body().get(0).getTableRows().get(x).getTeam().getName().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getMatchesTotal().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getWinsTotal().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getDrawsTotal().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getLossesTotal().toString(), response.body().get(0).getTableRows().get(x).getPoints().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getNetRunRateTotal().toString(), response.body().get(0).getTableRows().get(x).getTotalFields().getNoResultTotal().toString(), response.body().get(0).getTableRows().get(x).getTeam().getId()));
+                fragment.mFulllist.add(new TeamStanding(response.body().get(groupIndex).getTableRows().get(x).getPosition().toString(), response.body().get(groupIndex).getTableRows().get(x).getTeam().getName().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getMatchesTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getWinsTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getDrawsTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getLossesTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getPoints().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getNetRunRateTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTotalFields().getNoResultTotal().toString(), response.body().get(groupIndex).getTableRows().get(x).getTeam().getId()));
                 // Each form entry is read on its own, so a row with fewer than five results gets
                 // null for the missing ones. Three results leave formResult3 and formResult4 null.
                 try {
-                    fragment.formResult0 = response.body().get(0).getTableRows().get(x).getTotalForm().get(0).toString();
+                    fragment.formResult0 = response.body().get(groupIndex).getTableRows().get(x).getTotalForm().get(0).toString();
                 } catch (Exception e) {
 
                     fragment.formResult0 = null;
                 }
                 try {
-                    fragment.formResult1 = response.body().get(0).getTableRows().get(x).getTotalForm().get(1).toString();
+                    fragment.formResult1 = response.body().get(groupIndex).getTableRows().get(x).getTotalForm().get(1).toString();
                 } catch (Exception e) {
 
                     fragment.formResult1 = null;
                 }
                 try {
-                    fragment.formResult2 = response.body().get(0).getTableRows().get(x).getTotalForm().get(2).toString();
+                    fragment.formResult2 = response.body().get(groupIndex).getTableRows().get(x).getTotalForm().get(2).toString();
                 } catch (Exception e) {
 
                     fragment.formResult2 = null;
                 }
                 try {
-                    fragment.formResult3 = response.body().get(0).getTableRows().get(x).getTotalForm().get(3).toString();
+                    fragment.formResult3 = response.body().get(groupIndex).getTableRows().get(x).getTotalForm().get(3).toString();
                 } catch (Exception e) {
 
                     fragment.formResult3 = null;
                 }
                 try {
-                    fragment.formResult4 = response.body().get(0).getTableRows().get(x).getTotalForm().get(4).toString();
+                    fragment.formResult4 = response.body().get(groupIndex).getTableRows().get(x).getTotalForm().get(4).toString();
                 } catch (Exception e) {
 
                     fragment.formResult4 = null;
@@ -89,7 +105,7 @@
                 // A failure while building the form row is swallowed, so that team is missing only
                 // from mFormlist and the loop goes on to the next row.
                 try {
-                    fragment.mFormlist.add(new FormStanding(response.body().get(0).getTableRows().get(x).getPosition().toString(), response.body().get(0).getTableRows().get(x).getTeam().getName().toString(), fragment.formResult0, fragment.formResult1, fragment.formResult2, fragment.formResult3, fragment.formResult4, response.body().get(0).getTableRows().get(x).getTeam().getId()));
+                    fragment.mFormlist.add(new FormStanding(response.body().get(groupIndex).getTableRows().get(x).getPosition().toString(), response.body().get(groupIndex).getTableRows().get(x).getTeam().getName().toString(), fragment.formResult0, fragment.formResult1, fragment.formResult2, fragment.formResult3, fragment.formResult4, response.body().get(groupIndex).getTableRows().get(x).getTeam().getId()));
 
                 } catch (Exception e) {
                 }
